When a journal record has a type that no cards fragment is written for, the record view still offers a second page, and that page is completely blank. The reader swipes to it and cannot tell whether the cards failed to load. Such a record should show only its note page. Records that do have a cards view must keep both pages as they are.

The two overrides in RecordAdapter disagree about which records have cards. getItemCount returns 2 whatever the record is, while createFragment checks the runtime type of journalRecord at position 1 and falls back to a bare Fragment() when no branch matches. The pager is therefore promised a page that the adapter cannot fill, and the user lands on an empty screen. The comment above the when even describes this outcome. The fallback is only a symptom, because by the time createFragment runs for position 1, the page already exists.

So the page count has to depend on the record's type. The smallest change would be a separate boolean check that lists the supported classes next to getItemCount, but then the same eight types would stand in two places. If someone later added a record class to the when and forgot the boolean, its cards page would silently vanish, which is worse than a blank one. I would rather keep a single when and let both overrides read its result. Calling that when from getItemCount to build a fragment and test it for null would also work, but it would create throwaway fragments each time the pager asks for the count.

Instead, the when becomes the initializer of a private nullable property, cardsFragmentFactory. Each branch gives a lambda that calls the matching getInstance, and the else branch gives null. getItemCount returns 2 if the factory exists and 1 otherwise, and createFragment invokes the factory at position 1. It matters that the property holds a lambda and not a finished fragment, since FragmentStateAdapter expects a new instance whenever it calls createFragment. journalRecord is a private val, so the smart casts still hold inside the lambdas. The order of the is-checks stays the same, so the first match still wins if one record class extends another.

With a ThreeCardsRecord, the present code reports 2 pages and builds a ThreeCardsRecordFragment at position 1, and the new code does the same. With a JournalRecord of some unlisted type, the present code reports 2 pages and returns an empty Fragment at position 1. The new code reports 1 page, so the pager only asks for position 0 and gets NoteFragment. If position 1 were requested anyway, createFragment would fall through to the note page.

The constructor is unchanged, so RecordFragment can go on building the adapter from childFragmentManager, lifecycle and record. What still has to be checked is whether that screen assumes two pages elsewhere, for example in tab titles; tabs that follow the adapter's item count would probably adjust by themselves. The header comment also needs to say that the cards page is optional and where its branches now live. A test should pin an item count of 2 for each listed type, with the matching fragment class at position 1, and a count of 1 for an unlisted JournalRecord, with NoteFragment at position 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a ViewPager2 that shows one journal record, with the note page first and a
- * spread-specific cards page second. createFragment picks the cards fragment by the record's
- * runtime type, so each record class needs its own branch there. The same record is passed to
- * whichever fragment is built.
+ * spread-specific cards page second, if the record's type has one. cardsFragmentFactory picks the
+ * cards fragment by the record's runtime type, so each record class needs its own branch there.
+ * The same record is passed to whichever fragment is built.
  */
 package zennetro.tarotdivinations.journal.view.record
 
@@ -34,32 +34,33 @@
     private val journalRecord: JournalRecord
 ): FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    // Builds a new cards fragment on each call, or is null if the record's type has none. The
+    // first matching is-check wins, which matters only if one record class extends another.
+    private val cardsFragmentFactory: (() -> Fragment)? = when (journalRecord) {
+        is OneCardRecord -> { { OneCardRecordFragment.getInstance(journalRecord) } }
+        is ThreeCardsRecord -> { { ThreeCardsRecordFragment.getInstance(journalRecord) } }
+        is RelCardsRecord -> { { RelCardsRecordFragment.getInstance(journalRecord) } }
+        is ChakraCardsRecord -> { { ChakraCardsRecordFragment.getInstance(journalRecord) } }
+        is PersonCardsRecord -> { { PersonCardsRecordFragment.getInstance(journalRecord) } }
+        is MySpreadResultModel -> { { MySpreadCardsRecordFragment.getInstance(journalRecord) } }
+        is FreestyleSpreadItem -> { { FreestyleRecordFragment.getInstance(journalRecord) } }
+        is MyReadingModel -> { { MyReadingCardsRecordFragment.getInstance(journalRecord) } }
+        else -> null
+    }
+
     /**
-     * The page count is fixed at two, with the note at position 0 and the cards view at position
-     * 1.
+     * The note is at position 0 and the cards view at position 1. A record whose type has no cards
+     * fragment gets the note page only.
      */
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int = if (cardsFragmentFactory != null) 2 else 1
 
     /**
      * FragmentStateAdapter calls this when a page is first needed. For example, position 1 with a
      * ThreeCardsRecord yields a ThreeCardsRecordFragment.
      */
     override fun createFragment(position: Int): Fragment {
-        return if (position == 1) {
-            // The first matching is-check wins, which matters only if one record class extends
-            // another. A record of any unlisted type gets an empty Fragment, so its cards page
-            // shows nothing.
-            when (journalRecord) {
-                is OneCardRecord -> OneCardRecordFragment.getInstance(journalRecord)
-                is ThreeCardsRecord -> ThreeCardsRecordFragment.getInstance(journalRecord)
-                is RelCardsRecord -> RelCardsRecordFragment.getInstance(journalRecord)
-                is ChakraCardsRecord -> ChakraCardsRecordFragment.getInstance(journalRecord)
-                is PersonCardsRecord -> PersonCardsRecordFragment.getInstance(journalRecord)
-                is MySpreadResultModel -> MySpreadCardsRecordFragment.getInstance(journalRecord)
-                is FreestyleSpreadItem -> FreestyleRecordFragment.getInstance(journalRecord)
-                is MyReadingModel -> MyReadingCardsRecordFragment.getInstance(journalRecord)
-                else -> Fragment()
-            }
+        return if (position == 1 && cardsFragmentFactory != null) {
+            cardsFragmentFactory.invoke()
         } else {
             // Any position other than 1, which here means 0, gets the note page.
             NoteFragment.getInstance(journalRecord)
